The error branches of the name and phone screens are each checked only once and only in one order. The phone error is checked only after three accepted codes and a refusal. Nobody checks that a failed name save can be retried, that a first code request fails cleanly without a server, or that submitting the session's own phone needs no server at all. These cases should be pinned down.

Right now `nameErrorIsShown` stops the server, calls `saveName` once and compares the recorded calls: showName, showLoading, getName, hideLoading, showErrorDialog. Nothing checks what the presenter does on a second attempt. A user who sees the error dialog will tap save again. If the presenter kept some leftover state after the failure, the retry could be swallowed or only half run, and the current test would not notice. I want a case that fails once, clears `calls`, saves again and expects the full sequence showLoading, getName, hideLoading, showErrorDialog. showName is not in it because it came from `setValue` before the clear.

On the phone side, `phoneChangeClosesOnTheSamePhoneOrIsRefused` reaches showErrorDialog only as its last step. That comes after three accepted codes and a showTooOftenRequests for "380931112233". The comment explains why: the server cannot be brought back. Because of that order, the test cannot tell a plain request failure apart from something that follows on from the rate limit. A second test that stops the server before any submit isolates it. With a fresh session, `submitPhone("380931112233", ...)` should give showLoading, hideLoading, showErrorDialog.

The same test can cover the own-phone path more strictly than the current one. There, submitting `taxi.phone` yields only "close", and the comment says it asks for no code. If that holds, closing must work with the server down too. Submitting `taxi.phone` after `taxi.server.stop()` should still record only "close". Today that input is only tried with a live server, where a hidden request would go unnoticed. With the server stopped, such a request would show loading and an error instead.

I am adding these as separate tests rather than folding them into the existing ones. The existing phone test depends on its fixed order, three codes and then a refusal, and I leave it exactly as it is. The new phone test sets the session's phone and city the same way the existing one does, so the own-phone comparison has the same footing. `submitPhone` already clears `calls` after `setValue` and compares, so the phone test reuses it unchanged. The name test builds its presenter just as `nameErrorIsShown` does, so it needs no new helper or import. `taxi.server.stop()` comes before the submits in both new tests, because the fixture cannot restart it.

One assumption: the assertions run right after the calls with no waiting. That means `taxi.schedulers` probably executes synchronously, as the existing tests already rely on. So the first failed save has fully reached hideLoading and showErrorDialog before the retry starts, and clearing `calls` between them leaves exactly the retry's four calls. If the presenter ignored the retry, the list would be empty instead. If the own-phone path secretly made a request, the list would read showLoading, hideLoading, showErrorDialog instead of close.

@@ -62,6 +62,19 @@
     }
 
     @Test
+    public void aFailedNameSaveCanBeRetried() {
+        ChangeNamePresenter presenter = new ChangeNamePresenter(session, new UserNameUpdaterImpl(taxi.api, session), taxi.schedulers);
+        presenter.setValue(view(ChangeNamePresenter.ChangeNameView.class));
+        taxi.server.stop();
+        presenter.saveName();
+        // Cleared after the first failure, so only the retry is compared.
+        calls.clear();
+        presenter.saveName();
+        // The retry runs the whole save again rather than being swallowed after the first error.
+        assertEquals(List.of("showLoading", "getName", "hideLoading", "showErrorDialog"), calls);
+    }
+
+    @Test
     public void aProfileThatCannotBeFetchedFailsTheConfirmation() {
         taxi.server.stop();
         // Without a server the profile fetch must end in an IOException rather than complete.
@@ -94,4 +107,15 @@
         taxi.server.stop();
         submitPhone("380931112233", "showLoading", "hideLoading", "showErrorDialog");
     }
+
+    @Test
+    public void aFirstCodeRequestWithoutServerShowsTheError() {
+        session.setPhone(taxi.phone);
+        session.setCity("KIEV");
+        taxi.server.stop();
+        // No accepted codes before it, so the error is not a follow-on of the rate limit.
+        submitPhone("380931112233", "showLoading", "hideLoading", "showErrorDialog");
+        // The session's own phone still only closes: no request is made, so no server is needed.
+        submitPhone(taxi.phone, "close");
+    }
 }
